Straight runs of pipe are always drawn with the single rotated straight model whenever a block connects only along one axis. Some model sets have no proper straight pieces and want every pipe drawn from the core plus per-side pieces. They currently cannot do that, and they must supply straight models even when they never want them. Add an opt-out that keeps today's behaviour as the default.

Today collectParts looks up the straight map for the variation whenever it assembles a new part list. If the connection key equals StraightXKey, StraightYKey or StraightZKey, it emits only straight.get(axis) for that axis and skips the core and the six side pieces. This is a fine shortcut when a model set provides good straight models. A set that only has core, cap, insert, extract and shortStraight pieces has no way to ask for the generic assembly on straight runs. The constructor also insists on Objects.requireNonNull(_straight[0]), so such a set cannot leave the straight array empty.

I plan to add a boolean that says whether straight runs get the single-model shortcut. It is stored in a final field and passed through a new constructor overload that takes it as a last parameter. The existing eight-argument constructor delegates with true. PipeUnbakedModel calls that constructor, so it keeps exactly today's rendering and checks. I prefer a constructor flag over, say, treating a missing axis entry as "no straight model". The flag makes the choice explicit per model. It also keeps a half-filled straight map from silently mixing the two styles between axes, where it would probably hide data mistakes.

When the flag is false, _straight is never indexed. The lookup becomes null, and each of the three straight-key comparisons is gated on the straight map being present. The requireNonNull on _straight[0] only runs when the shortcut is enabled, so a caller turning it off may pass an empty straight array. That matches the field already being declared with @Nullable elements. The other five arrays keep their element-0 checks, and the javadoc is updated so it no longer claims every array needs a non-null first slot. The cache needs no change: it belongs to one model instance, and the flag is fixed per instance, so a cached list can never come from the other mode.

Take a key equal to StraightXKey, meaning only the two X-facing sides are Transfer. Today, and with the flag true, the result is one list holding the parts of straight.get(Direction.Axis.X). With the flag false, the same key falls through to the generic branch. That gives the core's parts, then for each direction in DirectionUtils.CACHED_VALUES the shortStraight piece on the two X-facing sides and the cap piece on the other four. For a key that matches none of the straight keys, both modes give identical output.

A test should construct the model with the flag false and an empty straight array. It should check that construction succeeds and that a StraightYKey request yields the core plus pieces rather than throwing. A second test should check that the eight-argument constructor still rejects a straight array whose element 0 is null.

@@ -60,8 +60,13 @@
     private final @Nullable Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] _shortStraight;
 
     /**
-     * Arrays are stored as given. Element 0 of each must be non-null because every fallback lands
-     * there; an empty array fails here with ArrayIndexOutOfBoundsException.
+     * When false, straight-run keys are assembled from core and per-direction pieces like any
+     * other key, and the straight array is never read.
+     */
+    private final boolean _straightRuns;
+
+    /**
+     * Same as the full constructor with straight runs enabled.
      */
     public PipeBakedModel(BlockStateModel rootModel,
                           BlockState state,
@@ -71,6 +76,23 @@
                           Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] extract,
                           Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] insert,
                           Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] shortStraight) {
+        this(rootModel, state, core, straight, cap, extract, insert, shortStraight, true);
+    }
+
+    /**
+     * Arrays are stored as given. Element 0 of each must be non-null because every fallback lands
+     * there; an empty array fails here with ArrayIndexOutOfBoundsException. The straight array is
+     * only checked when straightRuns is true.
+     */
+    public PipeBakedModel(BlockStateModel rootModel,
+                          BlockState state,
+                          BlockStateModel[] core,
+                          Reference2ObjectMap<Direction.Axis, BlockStateModel>[] straight,
+                          Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] cap,
+                          Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] extract,
+                          Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] insert,
+                          Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] shortStraight,
+                          boolean straightRuns) {
         super(rootModel);
         this.state = state;
         this._core = core;
@@ -79,9 +101,10 @@
         this._insert = insert;
         this._shortStraight = shortStraight;
         this._cap = cap;
+        this._straightRuns = straightRuns;
 
         Objects.requireNonNull(_core[0]);
-        Objects.requireNonNull(_straight[0]);
+        if (_straightRuns) Objects.requireNonNull(_straight[0]);
         Objects.requireNonNull(_cap[0]);
         Objects.requireNonNull(_extract[0]);
         Objects.requireNonNull(_insert[0]);
@@ -146,15 +169,16 @@
         // already in the output list.
         final var self = new ObjectArrayList<BlockStateModelPart>();
         {
-            var straight = _straight[key.index];
-            if (straight == null) straight = Objects.requireNonNull(_straight[0]);
-
-            // Straight keys replace core and caps entirely with one rotated model.
-            if (key.modelKey == StraightXKey) {
+            var straight = _straightRuns ? _straight[key.index] : null;
+            if (_straightRuns && straight == null) straight = Objects.requireNonNull(_straight[0]);
+
+            // Straight keys replace core and caps entirely with one rotated model, unless straight
+            // runs are disabled, in which case straight stays null and they take the generic path.
+            if (straight != null && key.modelKey == StraightXKey) {
                 straight.get(Direction.Axis.X).collectParts(level, pos, this.state, random, self);
-            } else if (key.modelKey == StraightYKey) {
+            } else if (straight != null && key.modelKey == StraightYKey) {
                 straight.get(Direction.Axis.Y).collectParts(level, pos, this.state, random, self);
-            } else if (key.modelKey == StraightZKey) {
+            } else if (straight != null && key.modelKey == StraightZKey) {
                 straight.get(Direction.Axis.Z).collectParts(level, pos, this.state, random, self);
             } else {
                 // Parts are collected with the state captured at construction rather than the
